When a new user presses Next and the photo upload fails, the account already exists on the server, but the screen behaves as if it did not. Pressing Next sends the registration again, and the user cannot go on without a photo. Pressing Next with no stored photo registers the user and then leaves them on the screen.

An account should be registered only once. After a failed upload, the user should be able to send the photo again or skip it, even after the screen is recreated. Back should then continue sign-up rather than return to the form.

Finishing sign-up with a photo takes two requests: `signUp` registers the user, and its success handler calls `uploadImage`. The screen does not remember that the first request succeeded. The toolbar's `action_next` always calls `signUp(true)` and `action_skip` always calls `signUp(false)`, whatever has happened before. That is the cause of the problem: two steps with separate outcomes are treated as a single one.

Take a user whose registration succeeds and whose upload then fails with a message such as "timeout". Under the present lines the error handler shows the `em_picture_uploading_failed` toast, the progress dialog closes, and `imageToUploadPath` keeps its value. Only Next is visible, because `loadImage` hid Skip when the photo was chosen. The next press sends the same registration form again, which the server probably refuses because the username is taken. The user then sees an error about an account that they do own, and no item in the toolbar leads onward.

A second dead end needs no network fault. `loadImage` shows Next even when it is given a null `Uri`, so Next can be pressed while `imageToUploadPath` is null. Registration then succeeds, `uploadImage` takes its else branch, and that branch only dismisses the dialog. The tutorial never opens, and another press registers again.

The fix is to record that the account exists. I add an `accountCreated` flag, set in the sign-up success handler after the login and the tutorial flags have been written, and a `proceed` function that the toolbar calls instead of `signUp`. While the flag is false, `proceed` calls `signUp` as today. Once it is true, `proceed(true)` only uploads and `proceed(false)` goes straight to the end of sign-up.

The flag has to survive recreation of the fragment, otherwise a rotation after a failed upload would bring the old problem back. I save it in the instance state next to the path. I do not put it in the companion beside `imageToUploadPath`, because the companion value outlives the fragment instance within the process. A second registration in the same process would then start with the flag already true and would never register anyone.

For the choice after a failure I considered an alert dialog with two buttons. It would need new texts, and the toolbar already has two items with the right meanings. So the visibility rule moves into one function, `updateMenu`: Next is visible when a path is stored, and Skip is visible when no path is stored or the account exists. Before registration this gives the same initial toolbar as now. After a failed upload both items are visible, and the existing toast explains why.

With the same rule, a null crop result no longer offers Next before registration, because `loadImage` now follows the stored path instead of always switching to Next. I still make `uploadImage` handle a null path by finishing sign-up, so that no route through it can end on a closed dialog and nothing else.

In the timeout example, the new lines leave `accountCreated` true and the path in place. Pressing Next calls `uploadImage` alone, with the same file, and no second registration is sent. Pressing Skip calls `finishSignUp`, which opens the tutorial. If the first registration itself fails, the flag stays false, and the next press registers again, which is still correct.

`finishSignUp` collects the ending that is now written out twice, in the sign-up handler and in the upload handler. It also clears `imageToUploadPath`. That matters for the new Skip: a photo that was never sent would otherwise stay in the companion and be offered to the next person who registers in the same process. When `isIntroSeen` is true the present code does nothing at all, so I call `onCloseIntroductionImage` in that case. Sign-up resets this flag to false, so that branch should be rare, but it must not leave the user waiting.

Back needs the same treatment. Both the navigation arrow and `onBackPressed` call `popBackstack(1)`, which probably returns to the registration form. Once the account exists, that form can only lead to a second registration, so `leaveScreen` finishes sign-up instead. Before that point Back works as it does now, and `onBackPressed` still returns false in both cases.

The progress dialog has to change as well. It is a `lateinit` property that only `signUp` assigns, so an upload repeated after recreation would read it before anything had set it, and would crash. I make it nullable and put it behind `showProgress` and `hideProgress`. When the upload follows sign-up, `showProgress` finds the open dialog and reuses it. When the upload is repeated, it creates a new one with the same style and message, still not cancellable.

The failure handling in `uploadImage` also has a gap. The error handler shows the toast only when `throwable.message` is not null, so an exception without a message fails silently. With the new recovery that would hide the very moment when the user has to choose. Both kinds of failure now go through `onUploadFailed`, which updates the toolbar and shows the toast under the same attachment checks as before. The log line falls back to "No error message", the text that the sign-up handler already uses.

Some limits remain. If the registration response arrives after the instance state has been saved and the process then dies, the restored flag is false and the form is sent again. Closing that gap would mean asking the server or trusting the stored login, which goes beyond this screen. The stored path is also shared with the camera flow, so a shot that is abandoned after a failed upload probably still replaces the path. The login screen opens this fragment through `newInstance` with the icon offset and the user data, and nothing about that call needs to change.

A test should pin down the number of requests. With a fake `Api` whose `uploadImage` fails once and then succeeds, pressing Next twice should give one `signUp` call, two `uploadImage` calls and one tutorial dialog. Further cases are Skip after a failure, which should leave the path null; Back after a failure, which should not pop the stack; and recreation after a failure, which should show both items. A refused registration should keep calling `signUp` on each press.

@@ -3,10 +3,11 @@
  * 1:1 oval, and then finish sign-up. Gallery picks come back through onImageSelected. Camera shots
  * are written to a temp file whose path is kept in the companion's imageToUploadPath. Both routes
  * open the crop screen, and onActivityResult stores the cropped path, shows a preview and swaps
- * the toolbar's Skip item for Next. Next or Skip calls signUp, which registers the user, stores
- * the login and, for Next, chains uploadImage; the tutorial dialog's close callback then leads to
- * the dashboard. Rx subscriptions share one CompositeDisposable, and progressDialog is created in
- * signUp and reused by uploadImage.
+ * the toolbar's Skip item for Next. The first Next or Skip calls signUp, which registers the user,
+ * stores the login and, for Next, chains uploadImage. If that upload fails, the account already
+ * exists, so the toolbar offers both items: Next sends the photo again, Skip goes on without it.
+ * Sign-up ends in finishSignUp; the tutorial dialog's close callback then leads to the dashboard.
+ * Rx subscriptions share one CompositeDisposable, and both requests share one progressDialog.
  */
 package com.evrinex.enviromonitor.ui.fragments.login
 
@@ -78,9 +79,15 @@
     private var iconTop: Int = 0
     private lateinit var mainImage: ImageView
     /**
-     * Created anew on each signUp call; uploadImage assumes signUp has already set it.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Set while a request is running. Sign-up leaves it open for the upload that follows, and a
+     * repeated upload opens its own.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * True once the server has created the account. From then on the registration is not sent
+     * again, and only the photo upload can still be pending.
+     */
+    private var accountCreated = false
     private val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -100,11 +107,15 @@
         if (imageToUploadPath == null) {
             imageToUploadPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         }
+        // Unlike the path, this flag belongs to one registration, so it comes only from the saved
+        // state and is never shared between instances.
+        accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_IMAGE_PATH, imageToUploadPath)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     override fun onDestroy() {
@@ -149,32 +160,60 @@
     private fun initToolbar(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_select_photo)
-        toolbar.setNavigationOnClickListener { popBackstack(1) }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         toolbar.navigationIcon = IconicsDrawable(requireActivity())
             .icon("mai-arrow_back")
             .paddingDp(2)
             .sizeDp(24)
             .color(Color.WHITE)
-        // Next signs up and then uploads the photo, while Skip signs up without uploading.
+        // Next continues with the photo, while Skip continues without uploading.
         toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_next -> {
-                    signUp(true)
+                    proceed(true)
                     true
                 }
                 R.id.action_skip -> {
-                    signUp(false)
+                    proceed(false)
                     true
                 }
                 else -> false
             }
         })
-        // With no photo yet only Skip shows; with a kept path, for example after recreation, only
-        // Next shows.
-        toolbar.menu.findItem(
-            if (imageToUploadPath == null) R.id.action_next else R.id.action_skip
-        ).isVisible = false
-
+        updateMenu()
+    }
+
+    /**
+     * Shows Next when a photo is stored and Skip when none is. Once the account exists, Skip stays
+     * available next to Next, so a failed upload never blocks the way on.
+     */
+    private fun updateMenu() {
+        val hasPhoto = imageToUploadPath != null
+        toolbar.menu.findItem(R.id.action_next).isVisible = hasPhoto
+        toolbar.menu.findItem(R.id.action_skip).isVisible = !hasPhoto || accountCreated
+    }
+
+    /**
+     * Runs the steps that are still open: registration first, then the photo if it is wanted.
+     */
+    private fun proceed(uploadPhoto: Boolean) {
+        when {
+            !accountCreated -> signUp(uploadPhoto)
+            uploadPhoto -> uploadImage()
+            else -> finishSignUp()
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, or on to the end of sign-up once the account exists,
+     * because the registration form is of no use then.
+     */
+    private fun leaveScreen() {
+        if (accountCreated) {
+            finishSignUp()
+        } else {
+            popBackstack(1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,8 +251,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false after popping this fragment itself.
-        popBackstack(1)
+        // Returns false because leaveScreen has already handled the press.
+        leaveScreen()
         return false
     }
 
@@ -318,20 +357,17 @@
     }
 
     /**
-     * Loads the preview and, once a photo exists, shows Next in place of Skip.
+     * Loads the preview and brings the toolbar items in line with the stored path.
      */
     private fun loadImage(imagePath: Uri?) {
         GlideApp.with(ThisApplication.get()).load(imagePath).into(mainImage)
-        toolbar.menu.findItem(R.id.action_skip).isVisible = false
-        toolbar.menu.findItem(R.id.action_next).isVisible = true
-    }
-
+        updateMenu()
+    }
+
+    /**
+     * Registers the account. Call it through proceed, which makes sure that this happens only once.
+     */
     private fun signUp(uploadImage: Boolean) {
-        // The dialog cannot be cancelled, so it stays until a result handler dismisses it.
-        progressDialog = ProgressDialog(activity, R.style.Theme_AppTheme_DialogTheme_Alert).apply {
-            setMessage(getString(R.string.em_progress_dialog_log_in_message))
-        }
-        progressDialog.setCancelable(false)
         val parameters = HashMap<String, Any?>()
         parameters["sUsername"] = userData.username
         parameters["sEmail"] = userData.email
@@ -350,7 +386,7 @@
         compositeDisposable.add(
             api.signUp(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressDialog.show() }
+                .doOnSubscribe { showProgress() }
                 .subscribe({ response ->
                     if (response.validData()) {
                         val user = User()
@@ -368,21 +404,19 @@
                         SharedPreferencesUtils.setTutorialMainSeen(false)
                         SharedPreferencesUtils.setIntroSeen(false)
                         SharedPreferencesUtils.setWelcomeSeen(false)
+                        accountCreated = true
                         // On the upload path the dialog stays open, and uploadImage is then
-                        // responsible for dismissing it.
+                        // responsible for hiding it.
                         if (uploadImage)
                             uploadImage()
                         else {
-                            progressDialog.dismiss()
-                            if (!SharedPreferencesUtils.isIntroSeen()) {
-                                TutorialDialog.newInstance()
-                                    .show(childFragmentManager, TutorialDialog::class.java.name)
-                            }
+                            hideProgress()
+                            finishSignUp()
                         }
                     } else {
                         // Shows the server's error message when present, otherwise a generic error
                         // text.
-                        progressDialog.dismiss()
+                        hideProgress()
                         Toast.makeText(
                             activity,
                             response.error?.errorMessage ?: getString(R.string.common_error),
@@ -394,57 +428,92 @@
                     }
                 }, { e ->
                     if (activity != null && !isDetached) {
-                        progressDialog.dismiss()
+                        hideProgress()
                         Log.e(TAG, e.message ?: "No error message")
                     }
                 }))
     }
 
+    /**
+     * Sends the stored photo. A failure leaves the path in place, so the same file can be sent
+     * again.
+     */
     private fun uploadImage() {
-        if (imageToUploadPath != null) {
-            val file = File(imageToUploadPath!!)
-            // The part is named "file" and is labelled image/png whatever the file's real format.
-            val reqFile = file.asRequestBody("image/png".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
-
-            compositeDisposable.add(
-                api.uploadImage(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressDialog.show() }
-                    .doAfterTerminate { progressDialog.dismiss() }
-                    .subscribe({ response: BaseResponse<String> ->
-                        if (response.validData()) {
-                            // Clearing the path means a later Next press has no stored path and
-                            // takes the branch that only dismisses the dialog.
-                            imageToUploadPath = null
-                            if (!SharedPreferencesUtils.isIntroSeen()) {
-                                TutorialDialog.newInstance()
-                                    .show(childFragmentManager, TutorialDialog::class.java.name)
-                            }
-                        } else if (this.isAdded && !this.isDetached && activity != null) {
-                            Toast.makeText(
-                                activity, R.string.em_picture_uploading_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }) { throwable ->
-                        if (throwable.message != null) {
-                            if (this.isAdded && !this.isDetached && activity != null) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.em_picture_uploading_failed,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                            Log.i(TAG, throwable.message!!)
-                        }
-                    })
+        val path = imageToUploadPath
+        if (path == null) {
+            // There is nothing to send, so sign-up goes on without a photo.
+            hideProgress()
+            finishSignUp()
+            return
+        }
+        val file = File(path)
+        // The part is named "file" and is labelled image/png whatever the file's real format.
+        val reqFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
+
+        compositeDisposable.add(
+            api.uploadImage(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgress() }
+                .doAfterTerminate { hideProgress() }
+                .subscribe({ response: BaseResponse<String> ->
+                    if (response.validData()) {
+                        finishSignUp()
+                    } else {
+                        onUploadFailed()
+                    }
+                }) { throwable ->
+                    Log.i(TAG, throwable.message ?: "No error message")
+                    onUploadFailed()
+                })
+    }
+
+    /**
+     * Tells the user about the failure and offers Skip beside Next.
+     */
+    private fun onUploadFailed() {
+        if (isAdded && !isDetached && activity != null) {
+            updateMenu()
+            Toast.makeText(
+                activity, R.string.em_picture_uploading_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Leaves the photo step for good, with or without an uploaded photo.
+     */
+    private fun finishSignUp() {
+        // The companion outlives this fragment, so an unsent photo must not stay behind for the
+        // next registration.
+        imageToUploadPath = null
+        updateMenu()
+        if (!SharedPreferencesUtils.isIntroSeen()) {
+            TutorialDialog.newInstance()
+                .show(childFragmentManager, TutorialDialog::class.java.name)
         } else {
-            // Without a stored path, the dialog that signUp left open is dismissed and no tutorial
-            // dialog is opened.
-            progressDialog.dismiss()
-        }
+            onCloseIntroductionImage()
+        }
+    }
+
+    /**
+     * Shows the progress dialog, reusing the one that is already open if there is one.
+     */
+    private fun showProgress() {
+        val dialog = progressDialog
+            ?: ProgressDialog(activity, R.style.Theme_AppTheme_DialogTheme_Alert).apply {
+                setMessage(getString(R.string.em_progress_dialog_log_in_message))
+                // The dialog cannot be cancelled, so it stays until a result handler hides it.
+                setCancelable(false)
+            }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -460,6 +529,7 @@
         private const val FRAGMENT_DATA_ICON_TOP = "icon_top"
         private const val FRAGMENT_DATA_USER = "user"
         private const val STATE_IMAGE_PATH = "image_to_upload_path"
+        private const val STATE_ACCOUNT_CREATED = "account_created"
         /**
          * Used both as the camera activity request code and as the camera permission request code.
          */
